FileSuspendLambda can only read a stored file in full, so a caller that wants a header or one slice of a large file has to load every byte into memory first. We want it to also read part of a file, given a start position and a maximum number of bytes. A range that runs past the end should give the bytes that exist, possibly none. A missing file or a directory should still give null. A negative position or count should be rejected with IllegalArgumentException, and I/O failures should surface as UncheckedIOException. Deleting, writing and whole-file reads must behave as they do now.

The class packs several file operations into one type and tells them apart by the kind field. According to its own comments, 0 deletes, 2 writes bytes, and any other value reads the named file. That last group is the only way to get content back, and it always means the whole file. The object carries a name and, for writes, a byte array. It has nowhere to hold a position or a count, so a partial read cannot even be expressed.

The cost falls on anyone who needs only a small piece. Take a stored file of 50,000,000 bytes whose first 16 bytes hold a header. Today a read brings all 50,000,000 bytes into one array, and the caller keeps 16 of them. With a range of offset 0 and length 16, the same question is answered by a 16-byte array and a read of that size.

I make this another kind, with the value 3, rather than a separate class. The name resolution, the copying through l and the call to r7.h_2.C are already arranged around kind, and a range read needs all three. The other obvious route is to read everything and cut the slice out afterwards, but that would keep exactly the memory cost I want to remove, so the new branch has to open the file and seek.

The range needs two new fields. The offset is a long, because a file can be longer than an int can count. The length is an int, because the result is a Java array and cannot be larger than that anyway. A dedicated constructor takes both. It has five parameters where the existing ones have four, so a call such as new FileSuspendLambda(this, string, null, 0) still resolves to the constructor it resolves to today.

Because the fields are final, both existing constructors have to assign them. For the write constructor, zeros are enough, since nothing there looks at a range. The constructor that takes a kind deserves more care. Its contract so far says any value besides 0 and 2 reads the file, and 3 is such a value. If it left the length at 0, passing 3 there would quietly start returning an empty array. I give it offset 0 and Integer.MAX_VALUE instead, so a 3 that arrives that way still covers the whole file. The callers I know of pass only 0 and 1 there, so this is a matter of keeping the documented promise.

The step that is easiest to forget is l. The header says e builds a fresh copy through l and runs that copy's o, so whatever l drops is lost before any work happens. Its default branch builds a kind 1 object. Without a case for 3, a range request would turn into a whole-file read with no error at all. The new case passes on the offset and the length, and I extend the header comment to say that l must hand on every field a kind needs.

In o the new branch starts as the default one does: it calls r7.h_2.C, then resolves the name through FileStorage.resolveFile. The header promises that a bad name throws before the disk is touched, and that order keeps the promise for the new kind too. It then checks isFile and returns null when that is false. The comment in the default branch says a missing path and a directory both give null there, and a caller should not have to learn a second convention for partial reads.

For the range itself I compute how much of the file lies beyond the offset, floor that at zero, and take the smaller of it and the requested length as the buffer size. With a 10-byte file, offset 4 and length 3 give a 3-byte array holding positions 4, 5 and 6. Offset 8 and length 5 give the 2 bytes that remain. Offset 10 or 500 gives an empty array. So null means there is no such file, and an empty array means the file exists but has nothing in that range. Sizing the buffer from the file also means a very generous length does not allocate a very generous array.

A single read call may return fewer bytes than asked, so the branch loops until the buffer is full or read reports the end. The end can come early only if the file shrinks after its length is taken. The class's own writes go to a temporary sibling and are renamed into place, so that should be rare, but a foreign process could still truncate the file. In that case I trim the array to what was actually read, so that trailing zeros never pass for file content.

Negative values are a caller's mistake, and I reject them in the constructor with IllegalArgumentException, the same type the header names for a bad name. Checking there means the failure shows up where the wrong number is supplied, before any continuation is involved. The copy made in l passes through the same check, but its values have already been accepted once. A length of 0 is allowed and gives an empty array for an existing file. RandomAccessFile throws the checked IOException, which I wrap in UncheckedIOException so that the cause stays attached.

Deletes, writes and whole-file reads keep their branches in o and their cases in l untouched. Within this class the new kind is complete, but FileStorage probably still needs a suspend method of its own before ordinary callers can reach it. That belongs in a separate step, and nothing here depends on it.

Tests should go through e rather than call o directly, since only that path shows that l keeps the range. On a 10-byte file I would pin an inner slice, a range crossing the end, an offset exactly at the end and one far beyond it, and a length of 0. A missing name and a directory should both give null, and an offset or length of -1 should throw on construction. One more case is worth having: kind 3 passed through the constructor that takes a kind should return all 10 bytes, which guards the choice of Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Performs the file work behind FileStorage's suspend methods: kind 0 deletes, kind 2 writes bytes
- * to a temporary sibling file that is then renamed over the target, and other kinds read the whole
- * file. e builds a fresh copy through l for the given continuation and runs its o with x.a; o does
+ * to a temporary sibling file that is then renamed over the target, kind 3 reads a range of bytes,
+ * and other kinds read the whole file. e builds a fresh copy through l for the given continuation
+ * and runs its o with x.a, so l has to hand on every field a kind needs; o does
  * the blocking I/O after passing its argument to r7.h_2.C. Each branch resolves the name with
  * FileStorage.resolveFile first, so a bad name throws IllegalArgumentException before the disk is
  * touched.
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import sa.x;
 import sb.y_2;
@@ -18,13 +21,18 @@
 public final class FileSuspendLambda extends ya.i_2 implements gb.e_2 {
 
     /**
-     * 0 deletes the named file, 2 writes bytes to it; any other value reads it.
+     * 0 deletes the named file, 2 writes bytes to it, 3 reads a range of it; any other value reads
+     * all of it.
      */
     public final int kind;
     public final FileStorage this$0;
     public final String $name;
     /** What kind 2 writes. */
     public final byte[] $bytes;
+    /** Where kind 3 starts reading, counted in bytes from the start of the file. */
+    public final long $offset;
+    /** The most bytes kind 3 returns. */
+    public final int $length;
 
     public FileSuspendLambda(FileStorage $receiver, String string, wa.d_2 continuation, int kind) {
         super(2, continuation);
@@ -32,6 +40,9 @@
         this.this$0 = $receiver;
         this.$name = string;
         this.$bytes = null;
+        // The widest range, so that a kind 3 passed in here still reads the whole file.
+        this.$offset = 0L;
+        this.$length = Integer.MAX_VALUE;
     }
 
     public FileSuspendLambda(FileStorage $receiver, String string, byte[] bytes, wa.d_2 continuation) {
@@ -40,6 +51,26 @@
         this.this$0 = $receiver;
         this.$name = string;
         this.$bytes = bytes;
+        this.$offset = 0L;
+        this.$length = 0;
+    }
+
+    /**
+     * Reads at most length bytes of the named file, starting at offset. The result is shorter when
+     * the file ends first, empty when offset is at or past the end, and null when there is no such
+     * file.
+     */
+    public FileSuspendLambda(FileStorage $receiver, String string, long offset, int length, wa.d_2 continuation) {
+        super(2, continuation);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("bad range: offset " + offset + ", length " + length);
+        }
+        this.kind = 3;
+        this.this$0 = $receiver;
+        this.$name = string;
+        this.$bytes = null;
+        this.$offset = offset;
+        this.$length = length;
     }
 
     @Override
@@ -61,6 +92,8 @@
                 return new FileSuspendLambda(this.this$0, this.$name, continuation, 0);
             case 2:
                 return new FileSuspendLambda(this.this$0, this.$name, this.$bytes, continuation);
+            case 3:
+                return new FileSuspendLambda(this.this$0, this.$name, this.$offset, this.$length, continuation);
             default:
                 return new FileSuspendLambda(this.this$0, this.$name, continuation, 1);
         }
@@ -107,6 +140,32 @@
                 }
                 return x.a;
             }
+            case 3: {
+                r7.h_2.C(object);
+                File file = FileStorage.resolveFile(this.this$0, this.$name);
+                // Null for a missing path or a directory, as for a whole read.
+                if (!file.isFile()) {
+                    return null;
+                }
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    // Sized by what the file holds past the offset, so a large length costs nothing.
+                    long available = Math.max(0L, in.length() - this.$offset);
+                    byte[] buffer = new byte[(int) Math.min(available, this.$length)];
+                    in.seek(this.$offset);
+                    int filled = 0;
+                    while (filled < buffer.length) {
+                        int count = in.read(buffer, filled, buffer.length - filled);
+                        if (count < 0) {
+                            break;
+                        }
+                        filled += count;
+                    }
+                    // Trimmed if the file shrank meanwhile, so no padding is taken for content.
+                    return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+                } catch (IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            }
             default: {
                 r7.h_2.C(object);
                 File file = FileStorage.resolveFile(this.this$0, this.$name);
